The Home tab test only reads RecyclerView rows that are currently laid out on screen. That makes its checks depend on the emulated screen size rather than on what the adapters hold.

If the merchant list is shorter than its six rows, the "five merchants" count comes out wrong. Fetching the trailing "more" row then fails with a bare NullPointerException. The hot-merchant check also has to settle for whatever children happen to exist.

Every row should be read by its adapter position, whether or not it starts on screen. A row that still cannot be reached should fail with a clear message.

The test logs in, waits until the banner pager, the vertical merchant list and the total balance have loaded, and advances frames once. After that it reads rows through two helpers. `rowTexts` loops over `list.getChildCount()` and `list.getChildAt(i)`. That is the set of views the RecyclerView has attached, not the set of items its adapter holds. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and its own javadoc admits this throws a NullPointerException when the row is not laid out.

Both helpers therefore report what fits in the viewport. Take a case where only the first three merchant rows fit. `rowTexts(all, R.id.tv_name)` returns three names, and `assertEquals(5, names.size())` fails on a screen-size artefact even though the adapter holds all six items. Then `row(all, 5)` hits a null holder and throws a NullPointerException with no hint of what went wrong.

The hot strip has the same weakness, and the test works around it. The comment says only the first two hot items are compared "since the strip's laid-out children need not cover all four". The test also relies on children 0 and 1 being adapter positions 0 and 1. That holds only as long as nothing has scrolled the strip.

The root cause is that the helpers ask the view hierarchy instead of walking adapter positions. I want `row` to guarantee that the requested position is laid out. I also want `rowTexts` to go through every adapter position by way of `row`. Then both helpers agree with what the adapter holds, and the result comes in adapter order.

For `row`, I first try `findViewHolderForAdapterPosition` as today. If the holder is null, I call `list.scrollToPosition(position)` and then `TestSupport.advance(100)`, the same call the test already uses to let frames run, so the RecyclerView performs the layout that the scroll requested. After that I look the holder up again. If it is still null, I fail with `assertNotNull` and a message naming the position. That is better than a NullPointerException from deep inside the helper. I need a new static import for `assertNotNull` next to the existing `assertEquals`.

I considered an alternative: make the lists taller, or measure and lay them out by hand with huge specs. That ties the test to layout details of the fragment and to how the RecyclerView sits in its parent. Scrolling to the position is what a user would do, and it works whether the list is nested in a scroll container or not. If every row is already laid out, the first lookup succeeds and nothing scrolls, so that case behaves exactly as it does today.

`rowTexts` becomes a loop from 0 to `list.getAdapter().getItemCount()`. It calls `row(list, position).findViewById(id)` and keeps the existing `instanceof TextView` filter, so the "more" row, which has no `tv_name`, is still skipped. Because `row` returns a `View` and `View.findViewById` exists, the `ViewGroup` cast is no longer needed. The `android.view.ViewGroup` import loses its only use, and I drop it.

One edge case matters for the final click. `rowTexts` scrolls the vertical list to its end, and `row(all, itemCount - 1)` is then called. After that the test only clicks the two balance tiles, which do not scroll the list. So the `more` view it holds stays attached when `performClick()` runs. Scrolling can recycle earlier rows. That does not matter, because each text is read immediately after its own row is fetched.

Worked through with the list above that fits three rows: the new `rowTexts(all, R.id.tv_name)` visits positions 0 through 5 and scrolls whenever a holder is missing. It collects five names and skips the sixth, the "more" row. `names.size()` is 5 as the test expects. `row(all, 5)` then returns the "more" row, whose `tv_loadMore` reads "查看更多商家". With a tall enough viewport, the results are the same as today, without any scrolling.

I also sharpen the assertions rather than loosen them. For the hot strip, `rowTexts(hot, R.id.tv_address)` should now yield exactly four addresses, one per hot merchant, so I assert its size equals `hot.getAdapter().getItemCount()`. I keep the existing check that the first two are "一号店" and "二号店", which is now meaningful because the order is adapter order. I do not know the other two addresses from these lines, so I do not pin them. For the merchant list, I add a check that the name count equals the adapter count minus one. This states outright that the trailing "more" row is the only row without a name, alongside the literal 5.

Several comments become false and need mending. The file header says `row` and `rowTexts` "read only rows the list has laid out". The note before `TestSupport.advance(100)` claims the helpers see only laid-out children. The hot-strip comment explains the subList by incomplete layout. The javadocs of `row` and `rowTexts` describe the old behaviour. The initial `advance(100)` stays, because the first lookups still benefit from the lists having laid out once. Its comment now says why.

No helper is used outside this test, and the other assertions, such as the banner count of 3 + 2, the three balance strings and the three navigation checks, remain as they are. The test should pin down that the list reports all five names and the "more" row regardless of viewport. It should also pin down that the hot strip reports all four addresses in adapter order.

@@ -4,7 +4,8 @@
  * "more" row. It also checks that the two balance tiles and the "more" row open their screens. It
  * polls until the banner, the list and the total balance have all loaded, then lets frames run so
  * the RecyclerViews lay out their rows. pages digs the ViewPager out of the banner, while row and
- * rowTexts read only rows the list has laid out.
+ * rowTexts scroll each list to the adapter positions they read, so no row is missed for being off
+ * screen and the texts come back in adapter order.
  */
 package com.drasazo.arg.userhxtxandroid.fragments;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drasazo.arg.userhxtxandroid.R;
@@ -33,6 +33,7 @@
 
 import static com.drasazo.arg.userhxtxandroid.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,8 @@
         RecyclerView all = (RecyclerView) main.findViewById(R.id.recyclerView_vertical);
         TestSupport.waitFor(() -> pages(banner) > 0 && all.getAdapter().getItemCount() > 0
                 && !"0.00".equals(text(main, R.id.tv_totalBanlance)));
-        // rowTexts and row see only laid-out children, so frames must run after the adapters fill
-        // and before any row is read.
+        // Let the lists lay out once after the adapters fill; row and rowTexts scroll to any
+        // position that is still off screen when they read it.
         TestSupport.advance(100);
 
         assertEquals(3 + 2, pages(banner));                 // three server banners, looped
@@ -61,13 +62,16 @@
         assertEquals("10,000.00", text(main, R.id.tv_capitalSum));
         assertEquals("5,000.00", text(main, R.id.tv_actBalance));
         assertEquals(4, hot.getAdapter().getItemCount());   // the four hot merchants
-        // Only the first two hot items are compared, since the strip's laid-out children need not
-        // cover all four.
-        assertEquals(Arrays.asList("一号店", "二号店"), rowTexts(hot, R.id.tv_address).subList(0, 2));
+        // Every hot merchant yields an address, in adapter order, even if the strip starts with
+        // only some of them on screen.
+        List<String> addresses = rowTexts(hot, R.id.tv_address);
+        assertEquals(hot.getAdapter().getItemCount(), addresses.size());
+        assertEquals(Arrays.asList("一号店", "二号店"), addresses.subList(0, 2));
         List<String> names = rowTexts(all, R.id.tv_name);
         // The adapter holds six items, but the "more" row has no tv_name, so rowTexts skips it and
         // returns five names.
         assertEquals(5, names.size());                       // five merchants, then the "more" row
+        assertEquals(all.getAdapter().getItemCount() - 1, names.size());
         assertTrue(names.contains("一号店"));
         View more = row(all, all.getAdapter().getItemCount() - 1);
         assertEquals("查看更多商家", ((TextView) more.findViewById(R.id.tv_loadMore)).getText().toString());
@@ -93,18 +97,26 @@
     }
 
     /**
-     * Throws a NullPointerException if the row is not laid out, because the holder lookup returns
-     * null for it.
+     * The row at {@code position}. If the row is not laid out yet, the list is scrolled to it and
+     * frames run before the holder is looked up again; a row still missing fails the test with
+     * its position.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestSupport.advance(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
     }
 
-    /** The texts of view {@code id} in the rows the list has laid out, in order. */
+    /** The texts of view {@code id} in every row of the list's adapter, in adapter order. */
     private static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View t = ((ViewGroup) list.getChildAt(i)).findViewById(id);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View t = row(list, position).findViewById(id);
             // Rows without a TextView of that id, such as the "more" row, are skipped.
             if (t instanceof TextView) {
                 texts.add(((TextView) t).getText().toString());
